The template test defines its recording animation as a long anonymous class in the middle of the test body. This splits the open, click and assert flow, unlike the button counter, which already lives in a small helper. Move the recording animation into a named helper beside the counter so the test reads as steps. Keep every check and the behaviour the test relies on.

Right now templateGivesEachOpenerItsOwnCopy builds its animation inline. After creating the played list, it passes new Animation() { ... } straight into the TempGUI constructor. That class has three overridden methods. play adds the inventory to played and puts a DIAMOND in slot 0. setItems does nothing. clone returns this. The block sits between the counter checks and the open/assert sequence for the animated GUI. A reader has to skip about fifteen lines of scaffolding to find what the test exercises. The file already handles the same need for buttons differently: counter() is a private static factory with a javadoc that explains why each button keeps its own state. The animation is fixture scaffolding of the same kind and deserves the same treatment.

I'll pull it into a private static helper next to counter() that takes the List<Inventory> to record into and returns the Animation. The list stays owned by the test, so the test can still compare it against steve's and bob's top inventories. The javadoc keeps the explanation that now sits in the inline comment. Because clone returns the same object, every open appends to the same list. I'm not making the list a field or having the helper create and return it. A field would leak state between tests. Returning a pair would be clumsier than passing the list in, which fits the closure the anonymous class already captures. I'm also not folding the GUIListener from the second test into a similar helper. It is used once, and its three callbacks read naturally where the expected order is asserted.

The comment above the construction site has to change. Its statement about clone moves into the helper's javadoc. What stays at the call site is a short note that the shared list shows which inventory play receives on each open. The behaviour is the same. play still writes the DIAMOND to slot 0 of whatever inventory it is given, and the final check on the tail of the printed inventory still relies on that. Nothing else needs to move: Inventory, ItemStack, Material and Animation are already imported.

No check is dropped or loosened. Here is what tracing the test gives under both versions. The only difference is where the Animation's code lives.

One edge worth noting: since clone returns this, every TempGUI built from the helper with the same list shares one recorder. That is exactly what the assertions depend on, so the javadoc states it plainly. A later test that wants separate records should pass a fresh list.

@@ -53,6 +53,28 @@
 		};
 	}
 
+	/**
+	 * Records each inventory that play receives into played and puts a diamond in its slot 0.
+	 * clone returns the same object, so every open of a GUI using it appends to the same list.
+	 */
+	private static Animation recorder(List<Inventory> played) {
+		return new Animation() {
+			@Override
+			public void play(Inventory inv) {
+				played.add(inv);
+				inv.setItem(0, new ItemStack(Material.DIAMOND));
+			}
+
+			@Override
+			public void setItems(ItemStack[] items) {}
+
+			@Override
+			public Animation clone() {
+				return this;
+			}
+		};
+	}
+
 	@Test
 	void templateGivesEachOpenerItsOwnCopy() {
 		Host.start();
@@ -72,23 +94,9 @@
 		// Closing a per-player instance removes it from the GUI manager.
 		assertFalse(UnionCore.getGUIManager().isRegistered(copy));
 		List<Inventory> played = new ArrayList<>();
-		// clone returns the same object, so the list records which inventory play receives on each
-		// open.
-		TempGUI anim = new TempGUI("Anim", Bukkit.createInventory(null, 9, "Anim"), new Animation() {
-			@Override
-			public void play(Inventory inv) {
-				played.add(inv);
-				inv.setItem(0, new ItemStack(Material.DIAMOND));
-			}
-
-			@Override
-			public void setItems(ItemStack[] items) {}
-
-			@Override
-			public Animation clone() {
-				return this;
-			}
-		});
+		// The recorder shares one list across opens, so it shows which inventory play receives on
+		// each open.
+		TempGUI anim = new TempGUI("Anim", Bukkit.createInventory(null, 9, "Anim"), recorder(played));
 		anim.setButton(4, counter());
 		anim.open(steve);
 		anim.open(bob);
